When the union screen opens, only the left list is loaded and the right pane stays blank. This happens even though the screen already treats the "我的联盟" row as the current selection. The user has to tap a row before seeing any content. The screen should show the content for the current selection as soon as it opens, just as a tap on that row would.

At the end of initViews the only request is presenter.getUnionList, and the comment there says so: the right pane stays empty until onLoadUnion or onLoadMyUnion fills rightItems. Meanwhile selectedSid starts as the empty string, which is the sid that onLoadUnionList gives the "我的联盟" row. That empty sid is also the key onLoadMyUnion caches under. So the activity already considers "my union" selected, but nothing asks for its content on open. The first screen is a filled left column next to an empty grid.

Elsewhere in the program the presenter is already driven per sid. The selection listener calls getMyUnionDetail for the empty sid, getMyChatBars and getHotChatBars for the two chat bar rows, and getUnionDetail for anything else. The refresh listener does the same split between the empty sid and the rest. I want the opening request to follow the same rules, keyed on selectedSid. So I add a small private helper that picks the presenter call from the sid, using MY_CHAT_BAR_SID and HOT_CHAT_BAR_SID, and call it with selectedSid right after getUnionList. At startup this always takes the getMyUnionDetail branch. Dispatching on the sid rather than hard-coding that one call keeps the opening load correct if the starting selection ever differs. It needs TextUtils, which the refresh listener already uses for the same empty-sid test, so I import it here.

I considered calling the selection listener's logic directly, but that lives outside this class. It also does things that do not belong at startup, such as hiding recyclerRight and checking rightCache, which is always empty on open. Results still arrive through onLoadMyUnion, which clears rightItems, makes recyclerRight visible, fills it and caches a copy under the empty sid. That means a later tap on "我的联盟" probably gets served from the cache by the selection listener.

Take an example. Today, after opening, rightItems is empty and rightCache has no keys. With the change, if the server answers the my-union request with two entries, rightItems holds those two entries and rightCache maps the empty sid to a copy of them. If the answer has null data, onLoadMyUnion leaves rightItems empty and caches nothing, which is the same visible result as today.

There are two requests in flight at once now. The presenter probably brackets each with showLoading and hideLoading, so the spinner may stop when the first of the two finishes. If both fail, onError probably shows its toast twice. Neither changes any list contents. A test should pin down that creating the activity asks the presenter for both the union list and the my-union detail. It should also check that a my-union result alone fills rightItems and puts an entry under the empty sid in rightCache.

@@ -10,6 +10,7 @@
 package com.lansator.haobolisten.ui.activity.bolebbs;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -139,9 +140,27 @@
         manager.setSpanSizeLookup(new UnionSpanSizeLookup(this));
         recyclerRight.setAdapter(detailAdapter);
 
-        // Only the left list is requested here; the right pane stays empty until onLoadUnion or
-        // onLoadMyUnion fills rightItems.
+        // The left list is requested here, and the right pane is requested for the current
+        // selection, which starts as the "我的联盟" row because selectedSid is empty.
         presenter.getUnionList(UnionActivity.this, TAG);
+        requestRightItems(selectedSid);
+    }
+
+    /**
+     * Asks the presenter for the right-hand content of sid: the empty sid loads my union, the two
+     * chat bar sids load their chat bars and any other sid loads that union's detail. The result
+     * arrives in onLoadMyUnion or onLoadUnion.
+     */
+    private void requestRightItems(String sid) {
+        if (TextUtils.isEmpty(sid)) {
+            presenter.getMyUnionDetail(UnionActivity.this, TAG);
+        } else if (MY_CHAT_BAR_SID.equals(sid)) {
+            presenter.getMyChatBars(UnionActivity.this, sid, TAG);
+        } else if (HOT_CHAT_BAR_SID.equals(sid)) {
+            presenter.getHotChatBars(UnionActivity.this, sid, TAG);
+        } else {
+            presenter.getUnionDetail(UnionActivity.this, sid, TAG);
+        }
     }
 
 
